Every run of the schema upgrader clears the cached response under UpdateDocumentListTask.response, even when the store is already current and no patch ran. If the app upgrades on each launch, the document list is refetched every time for nothing. Only clear the cache when a run actually applies schema patches, and let callers ask afterwards whether the last run changed the schema. Stores that do get patched must still have the cache cleared. A run that throws must still leave the cached value alone, and existing calls to upgrade must keep compiling unchanged.

Today upgrade() calls super.upgrade() and then puts an empty string under "UpdateDocumentListTask.response" in the image loader, with no condition. The comment there only covers the failure case: if a patch throws, the put is skipped. On a normal run the put always happens, whether PatchUpgrader applied forty patches or none. The app builds a SchemaUpgrader and calls upgrade() during startup, so a store that is already current most likely loses its cached document list on every launch.

The clearing exists for good reason. Several column patches carry markVersionsForUpdate() or markDocumentsForUpdate(), which set entity_version to -1. A cached list response from before the schema change may also lack data the new columns expect. Both reasons apply only when a patch ran. So the fix is not to drop the clearing but to tie it to whether something was applied, and to expose that fact, because a caller may want to react to a schema change too.

The hard part is knowing whether anything was applied. PatchUpgrader runs the loop and stores the count, and this class only supplies getPatchFile() and getPatches(). I don't want to rely on a PatchUpgrader member I can't confirm, and I don't want to parse the count file, since its format belongs to the base class and must not change. The file header says the schema patch file records how many patches have been applied, so its contents should change exactly when at least one patch runs. Comparing the file's raw bytes before and after super.upgrade() answers the question without interpreting them. Files.readAllBytes and Arrays.equals from the standard library are enough.

I considered comparing File.lastModified() instead. It is cheaper, but it fails in both directions: if the base class rewrites the same count on every run, the timestamp changes when nothing was applied, and on coarse-grained file systems two writes can share a timestamp. Byte comparison is indifferent to rewrites of identical content, which is what I want.

I also considered counting the pending patches myself, by comparing the stored version with tasks.length. That means reading the count, which couples this class to a stored format it does not own. Comparing snapshots avoids that.

A missing file needs care. On a store that has never been patched, the file probably does not exist before the run. If I read that as an empty array and the run creates the file with a count, the bytes differ and the cache is cleared, which is right for a freshly patched store. If the file is missing both before and after, both snapshots are empty and nothing is cleared. Nothing ran, so that is also right. I check existence first and never call readAllBytes on a missing path, so a NoSuchFileException is not mistaken for a real read failure.

A real read failure is different. If the file exists but can't be read, I can't tell whether anything changed. The safe answer is the old behaviour: treat it as a change and clear the cache. The helper returns null for an unreadable file, and upgrade() counts null on either side as changed. At worst we get one wasted refetch, never a stale list.

Failure inside super.upgrade() keeps its current meaning. I reset the flag to false before taking the first snapshot. If a patch throws, the exception propagates, the second snapshot is never taken, the flag stays false, and the image loader is not touched. That matches the existing comment, which I rewrite to describe the before and after comparison. A second call on the same instance after a successful one finds the file unchanged and reports false. The flag always describes the last call, and the accessor's Javadoc says so.

For callers, upgrade() keeps its signature and its UpgradeException, so the app and the legacy store test compile as they are. The new public method isSchemaChanged() is the only addition to the API. The one behaviour change is the one asked for: no cache clearing on runs that apply nothing. A legacy store in the test still gets patched, so its cached value should still be cleared there.

Here is an example. Take a store whose patch file already records that all 47 entries of tasks are applied. Today upgrade() runs no patch and still writes "" under UpdateDocumentListTask.response. With the change, both snapshots hold the same bytes, schemaChanged is false, and the cached response survives. Now take a store whose file records 44, just before the trial_size column. Today the last three patches run and the value is cleared. With the change, the file afterwards records 47, the snapshots differ, the value is cleared as before, and isSchemaChanged() returns true.

Other places need small updates. The file header says the value is set after the patches run, which becomes false, so it now says the value is set when the stored count changes. The schemaChanged field gets a short Javadoc saying when it is false. The comment in getPatchFile() gains a line noting that upgrade() compares the file's contents, because anyone changing how the file is written should know the comparison depends on it. The imports gain IOException, Files and Arrays.

The tasks array, the factory helpers and the update statements stay as they are. Which patches exist, their order and the entity_version marking are untouched. The NoOpPatch positions still matter in the same way, because the stored count still counts array entries from the start.

A test should pin down four things. On a current store, upgrade() leaves a value already in the image loader under that key, and isSchemaChanged() is false. On a store with an older count, the value becomes "" and the flag is true. A second upgrade() on the same instance reports false. When a patch throws, the flag stays false and the cached value is unchanged.

@@ -2,8 +2,8 @@
  * Lists the database schema patches and runs them through PatchUpgrader, with the schema patch
  * file recording how many have been applied. Most entries add a column or an index through small
  * factory helpers. Some of those also carry statements built to set entity_version to -1 on
- * documents or versions. After the patches run, the image loader's value under
- * UpdateDocumentListTask.response is set to an empty string.
+ * documents or versions. When a run changes the stored patch count, the image loader's value under
+ * UpdateDocumentListTask.response is set to an empty string; a run that applies nothing leaves it.
  */
 package upgrade;
 
@@ -13,6 +13,9 @@
 import com.cyvotra.mylbw.model.SearchQuery;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.reader.AppContext;
 import core.Upgrader.Patch;
@@ -43,6 +46,12 @@
      * in the same order.
      */
     private final Patch[] tasks;
+
+    /**
+     * Whether the last call to upgrade changed the schema patch file, which is taken to mean that at
+     * least one patch was applied. False before upgrade has run, and after a call that threw.
+     */
+    private boolean schemaChanged;
 
     /**
      * Column patches take their update statements as trailing arguments, and some are chained with
@@ -131,18 +140,53 @@
         return Statements.empty();
     }
 
+    /**
+     * Reads the patch file as raw bytes, without interpreting the count it holds. A missing file
+     * reads as empty, so a store that has never been patched compares equal to itself; a file that
+     * cannot be read gives null, which upgrade treats as a change to keep the old, safe behaviour.
+     */
+    private static byte[] readPatchState(File patchFile) {
+        if (!patchFile.exists()) {
+            return new byte[0];
+        }
+        try {
+            return Files.readAllBytes(patchFile.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void upgrade() throws UpgradeException {
-        // The cached value is set only after super.upgrade returns; if a patch throws, the
-        // exception propagates and the value is left as it was.
+        // The patch file is read before and after the run; only a change in its contents means a
+        // patch was applied and the cached document list may describe rows that are now stale.
+        // The flag is cleared first, so if a patch throws it stays false, the exception
+        // propagates and the cached value is left as it was.
+        this.schemaChanged = false;
+        File patchFile = getPatchFile();
+        byte[] before = readPatchState(patchFile);
         super.upgrade();
-        this.context.getImageLoader().putValue("UpdateDocumentListTask.response", "");
+        byte[] after = readPatchState(patchFile);
+        this.schemaChanged = before == null || after == null || !Arrays.equals(before, after);
+        if (this.schemaChanged) {
+            this.context.getImageLoader().putValue("UpdateDocumentListTask.response", "");
+        }
+    }
+
+    /**
+     * Reports whether the last call to upgrade applied schema patches and therefore cleared the
+     * cached document list response. Callers can use it to decide whether data read before the
+     * upgrade must be fetched again.
+     */
+    public boolean isSchemaChanged() {
+        return this.schemaChanged;
     }
 
     @Override
     File getPatchFile() {
         // The schema count lives in its own file, separate from the login patch count, so the two
-        // patch lists advance independently.
+        // patch lists advance independently. upgrade compares this file's contents before and
+        // after a run to tell whether any schema patch was applied.
         return this.context.getMediaStorage().getSchemaPatchFile();
     }
 
